Transposition refuses a swap whenever either body does not fit at the other's exact position. A broad creature therefore cannot trade places with a caster who merely stands against a wall, even with open floor right beside them.

From tier 1 on, and when re-casting on a mark, a body that is too big for the exact spot should come down at the nearest clear, safe place within one block. It must never end up behind a wall, over a drop or in liquid. If no such place exists, the no-room refusal stays. Tier 0 keeps demanding the exact spot.

The room test today is all or nothing. Before a swap, check, release and recast each ask fits twice, once for each body at the other's position, and throw the no_room refusal if either answer is false. fits moves the bounding box to the spot, shrinks it by 1.0E-4 and asks noCollision. Nothing tries a neighbouring position, so a few tenths of a block of overlap count the same as being buried in rock.

That hurts because the two bodies are often of different width. A caster with their back to a wall stands as close as their own narrow box allows, and anything broader clips the wall if it is centred on the same point. The caster sees a refusal while there is open floor in front of them, and the only remedy is to step forward and cast again.

Take a wall face at x = 0, a flat floor, a caster whose centre is at x = 0.3 and a target 1.4 blocks wide. At the caster's exact position the target's box runs from -0.4 to 1.0, so it overlaps the wall and the present lines refuse at every tier. With a search in quarter-block steps, a shift of 0.25 gives -0.15 to 1.25, which still collides, and a shift of 0.5 gives 0.1 to 1.5, which is clear. The target comes down at x = 0.8 and the swap goes through from tier 1. At tier 0 the answer remains the refusal.

I tie the leeway to tier 1 because the class comment already describes that tier as the one that loosens the spell: it fixes the range and lifts the strength check. Tier 0 then keeps its strict behaviour. The existing test fires the spell with two zero arguments, which are probably mastery and tier, so those casts should get the same room answer as today. A re-cast on a mark sends its swap at tier 2, so it gets the leeway too.

The simplest alternative would be to shrink the box harder in fits and let the game push bodies out of walls. I don't want that: a body placed inside a block can suffocate or pop out on an unpredictable side, and it would loosen tier 0 as well. Searching for a place that really fits keeps the guarantee that nobody lands inside something, and fits stays as the exact test it is.

The candidates are a fixed set of shifts on a grid of 0.25 up to a length of 1.0, sorted by length, so the first that passes is the nearest on that grid. I build the list once, since it depends only on two constants. Shifts go sideways and upward, never down. Upward matters when a broad body would overlap a low step beside the spot: raised by half a block, it can rest on the step. On equal length the stable sort keeps the lower one first, because the loops run from low to high.

Fitting is not enough for a shifted place. The exact spot is one where something already was, and the spell has always accepted that; a place of my own choosing has to be sound. So a shifted body must have something to stand on within a quarter block below it, and its box must touch no liquid. Without the first rule a caster swapping with something on a ledge could be set down in the air beside it, and without the second in a pool of lava.

The remaining danger is thin barriers. One block is far enough to cross a door or a pane, and the spell would become a way through closed rooms. I therefore trace a line from the exact spot to the shifted one against collision shapes and accept only a miss. The line runs at half the height of the shorter body, which keeps it inside the space the present occupant fills at its starting end and off the floor. If the line starts in a block or hits one, that candidate is dropped, which errs towards refusing.

These extra rules apply only to shifted places. When the exact spot fits, landing returns it at once, so a swap that works today still puts both bodies exactly where it does now, including in mid-air or in water. The cost is that a body too broad for a spot in deep water or in the air next to a cliff is still refused even at tier 1 when no footing is near. That is no worse than today.

The three callers currently repeat the same condition and refusal, and they now need the chosen places as well as a yes or no. I give them one method, room, which works out both landings and throws the same no_room refusal if either is missing. check only wants the refusal and ignores the result, while release and recast hand the pair on to swap. release calls it afresh, since it picks its target anew and the earlier landings could be wrong by then.

swap has to take the landings instead of deriving them from the positions it captures. pa and pb stay, because the visual is still drawn between the two places the bodies left, and I see no reason to bend that line by a fraction of a block. In recast the order matters: room runs before clearMark, so a refused re-cast still leaves the mark in place, as the present check does.

Some tight cases will still refuse, and I accept that. A body 2.7 blocks tall under a ceiling two blocks up that spans the surroundings fits at none of the shifts, since all of them are level or higher. A passage only a hair wider than the body can fall between two grid steps. A finer grid would catch more of those at the price of many more collision tests for each failed cast. Two shifted bodies that swap at very close quarters may also overlap each other a little; exact swaps of unequal bodies already allow that.

Tests should pin the wall example at tier 1, with the broad target coming down half a block off the caster's old position, and the same layout at tier 0 still throwing the no_room refusal with neither body moved. A roomy swap at tier 1 should land on the exact positions. A spot whose only clear neighbour lies behind a thin wall, over a drop or in lava should refuse.

For the re-cast, I want one test where the marked entity is the broad one and lands shifted, and one where no place exists, checking that the refusal comes and the mark still stands. The class comment gains a short paragraph on room, since the difference between tier 0 and the higher tiers is something a player notices.

@@ -10,6 +10,8 @@
 import dev.arcana.text.Refusal;
 import dev.arcana.util.Guard;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +41,9 @@
  * At tier 0 the range grows with mastery and a stronger non-ally refuses the swap. Tier 1 fixes
  * the range at 64 and lifts the strength check. At tier 2, casting while sneaking marks the target
  * instead; a later re-cast swaps the marked entity with whatever the caster then aims at.
+ *
+ * A swap needs room for both bodies. Tier 0 accepts only the exact spots; from tier 1 a body too
+ * big for its spot comes down at the nearest clear and safe place within a block of it.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class Transposition {
@@ -51,6 +58,13 @@
     /** Duration of the swap visual, in ticks. */
     public static final int SHOWN = 18;
 
+    /** Farthest a body may come down from the exact spot at tier 1 and above, in blocks. */
+    public static final double LEEWAY = 1.0;
+    /** Grid step between the shifts tried around a tight spot, in blocks. */
+    private static final double STEP = 0.25;
+    /** Shifts tried when the exact spot is too tight, nearest first. */
+    private static final List<Vec3> SHIFTS = shifts();
+
     /**
      * The target is NONE because aiming happens inside check and release, which pick the entity
      * themselves.
@@ -97,9 +111,8 @@
         LivingEntity who = aimed(p, cast);
         // A sneaking tier-2 cast only marks, so the room check waits until the later swap.
         if (cast.tier >= 2 && p.isShiftKeyDown()) return; // mark planned; nothing to verify yet
-        if (!fits(who, p.position()) || !fits(p, who.position())) {
-            throw Refusal.of("arcana.transposition.refusal.no_room");
-        }
+        // Only the refusal matters here; release works out the landings again.
+        room(p, who, cast.tier);
     }
 
     private static void release(ServerPlayer p, ArtsCast cast) {
@@ -110,10 +123,8 @@
             mark(p, who);
             return;
         }
-        if (!fits(who, p.position()) || !fits(p, who.position())) {
-            throw Refusal.of("arcana.transposition.refusal.no_room");
-        }
-        swap(p.serverLevel(), p, p, who, cast.mastery, cast.tier);
+        Landings to = room(p, who, cast.tier);
+        swap(p.serverLevel(), p, p, who, to, cast.mastery, cast.tier);
     }
 
     /**
@@ -130,26 +141,98 @@
         LivingEntity who = ArtsTargets.aimed(p, range(10, 2));
         if (who == null || who == held || !p.hasLineOfSight(who)) return false;
         if (who instanceof EnderDragon) throw Refusal.of("arcana.transposition.refusal.dragon");
-        if (!fits(who, held.position()) || !fits(held, who.position())) {
-            throw Refusal.of("arcana.transposition.refusal.no_room");
-        }
+        // Worked out before the mark is cleared, so a refusal for want of room keeps the mark.
+        Landings to = room(held, who, 2);
         // The mark is cleared before the swap with the short fade, so it cannot be used twice.
         clearMark(p, false);
         // Mastery is read fresh here because a recast carries no cast data; the swap is sent at
         // tier 2.
-        swap(p.serverLevel(), p, held, who, SpellMastery.level(p, SPELL), 2);
+        swap(p.serverLevel(), p, held, who, to, SpellMastery.level(p, SPELL), 2);
         return true;
+    }
+
+    /** Where the two entities of a swap come down. */
+    private record Landings(Vec3 first, Vec3 second) { }
+
+    /** The landings for swapping a with b; refuses when either of them has no room. */
+    private static Landings room(LivingEntity a, LivingEntity b, int tier) {
+        Vec3 first = landing(a, b, tier);
+        Vec3 second = landing(b, a, tier);
+        if (first == null || second == null) {
+            throw Refusal.of("arcana.transposition.refusal.no_room");
+        }
+        return new Landings(first, second);
+    }
+
+    /**
+     * Where an entity comes down when it takes the place of another, or null without room.
+     * The exact spot always wins; only from tier 1 are the shifts around it tried.
+     */
+    private static Vec3 landing(LivingEntity who, LivingEntity from, int tier) {
+        Vec3 spot = from.position();
+        if (fits(who, spot)) return spot;
+        if (tier < 1) return null;
+        // Half the shorter body, so the wall test starts inside the space now occupied and stays
+        // clear of the floor.
+        double height = Math.min(who.getBbHeight(), from.getBbHeight()) / 2.0;
+        for (Vec3 shift : SHIFTS) {
+            Vec3 near = spot.add(shift);
+            if (fits(who, near) && safe(who, near) && open(who, spot, near, height)) return near;
+        }
+        return null;
+    }
+
+    /**
+     * Every shift on the step grid within the leeway, nearest first. None leads downward, and of
+     * equally long ones the lower comes first.
+     */
+    private static List<Vec3> shifts() {
+        int steps = (int) Math.round(LEEWAY / STEP);
+        var out = new ArrayList<Vec3>();
+        for (int y = 0; y <= steps; y++) {
+            for (int x = -steps; x <= steps; x++) {
+                for (int z = -steps; z <= steps; z++) {
+                    Vec3 shift = new Vec3(x * STEP, y * STEP, z * STEP);
+                    double length = shift.lengthSqr();
+                    // The zero shift is the exact spot, which has already failed by then.
+                    if (length > 0.0 && length <= LEEWAY * LEEWAY) out.add(shift);
+                }
+            }
+        }
+        // The sort is stable, so the loop order from low to high settles ties.
+        out.sort(Comparator.comparingDouble(Vec3::lengthSqr));
+        return List.copyOf(out);
+    }
+
+    /** The entity's bounding box as it would be at the spot. */
+    private static AABB body(LivingEntity who, Vec3 spot) {
+        // The box is moved to the spot and shrunk slightly, so a body lying exactly flush with a
+        // wall does not count as colliding.
+        return who.getBoundingBox().move(spot.subtract(who.position())).deflate(1.0E-4);
     }
 
     /** Would the entity's body fit at the spot without colliding? */
     private static boolean fits(LivingEntity who, Vec3 spot) {
-        // The box is moved to the spot and shrunk slightly, so a body lying exactly flush with a
-        // wall does not count as colliding.
-        AABB body = who.getBoundingBox().move(spot.subtract(who.position())).deflate(1.0E-4);
-        return who.level().noCollision(who, body);
-    }
-
-    private static void swap(ServerLevel level, ServerPlayer caster, LivingEntity a, LivingEntity b, int mastery, int tier) {
+        return who.level().noCollision(who, body(who, spot));
+    }
+
+    /** Would a body that fits at the spot have footing there and stay out of liquid? */
+    private static boolean safe(LivingEntity who, Vec3 spot) {
+        AABB body = body(who, spot);
+        // The body itself is clear, so a collision after stretching it down means ground below.
+        return !who.level().noCollision(who, body.expandTowards(0.0, -STEP, 0.0))
+            && !who.level().containsAnyLiquid(body);
+    }
+
+    /** Is the way from the exact spot to the shifted one free of walls at the given height? */
+    private static boolean open(LivingEntity who, Vec3 spot, Vec3 near, double height) {
+        var ray = new ClipContext(spot.add(0.0, height, 0.0), near.add(0.0, height, 0.0),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, who);
+        return who.level().clip(ray).getType() == HitResult.Type.MISS;
+    }
+
+    private static void swap(ServerLevel level, ServerPlayer caster, LivingEntity a, LivingEntity b,
+                             Landings to, int mastery, int tier) {
         // Both positions and facings are captured before anything moves, since the first place()
         // changes a's position.
         Vec3 pa = a.position();
@@ -162,8 +245,9 @@
         // pulled back or drag its rider along.
         settle(a);
         settle(b);
-        place(a, pb, yawA, pitchA);
-        place(b, pa, yawB, pitchB);
+        place(a, to.first(), yawA, pitchA);
+        place(b, to.second(), yawB, pitchB);
+        // The visual and sounds stay on the places the two left, even if a landing was shifted.
         double height = Math.max(a.getBbHeight(), b.getBbHeight());
         ArtsVisuals.make(level, STYLE).part(SWAP).owner(caster).at(pa)
             .points(List.of(pa, pb)).radius(height).power(mastery, tier).duration(SHOWN).send();
